The JSON checker in the shared test fixtures is looser than its name suggests. It takes any character after a backslash and does not check what follows `\u`. It also lets raw control characters sit inside strings and accepts an object that repeats a key.

When the text ends too early, inside a string, after an opening bracket or after a value, the check throws a bare index exception instead of failing with a message. Empty text does the same.

Tests that print certificates as JSON should fail clearly whenever the output is not strictly valid JSON. The message should say what was expected and where.

`assertJson` is a hand-rolled recursive descent over a shared `int[]` cursor. `value` reads the first non-space character and decides between a string, an object and an array. Everything else fails the `assertTrue` with "unexpected ... at ... in ...". Strings are skipped by a loop that moves one character at a time and two after a backslash. Objects and arrays are walked by a `for` loop whose update reads the character after each value and continues only on a comma.

The string loop has no idea what an escape is. It steps over the character after a backslash without looking at it. So `"a\qb"` is accepted as a string, and so is `"\u12"` followed by anything.

The loop also accepts raw characters below U+0020 inside a string. JSON requires those to be escaped, so a formatter that writes a raw newline or tab into a value passes today. The result still breaks any real parser.

Nothing notices a repeated key either. `{"cn":"x","cn":"y"}` passes, although a reader of that object gets only one of the two values. For certificate output, a repeat most likely means a formatter wrote the same field twice from two code paths.

The second weakness is how the checker fails on truncated text. Every read is a plain `s.charAt` on an index that `space` may leave at the end of the text. The comment on `space` even says a caller's `charAt` "fails only there". The comment inside the string loop admits that text ending inside a string throws `StringIndexOutOfBoundsException`.

Take `["a"`. The string `"a"` ends at index 3. `space` returns 4, and the loop update calls `s.charAt(4)`, which throws. The same happens for `[`, for `{"k"` and for an empty string, where the very first read is `charAt(0)`. A test that sees a half-written output gets a stack trace pointing into the checker, not a failed assertion naming the text.

I want every read of the text to go through one place. That place either returns the character or fails the assertion with what was expected and the whole text. Two small helpers do this. `peek` checks `i[0] < s.length()` with `assertTrue` and returns the character without moving. `take` does the same and advances.

The `what` argument becomes the message: "end of text where a value is expected in ...", "where ',' or ']' is expected", "where a key is expected" and so on. The existing positional messages ("key at", "colon at", "unexpected ... at", "end at") keep their wording and the same cursor positions. Only reads that used to throw gain new messages.

String reading moves into its own method, `string`. Its cursor starts on the opening quote, and it returns the string's value with escapes resolved. It accepts exactly the escapes JSON defines: the quote, the backslash, the slash, the letters b, f, n, r and t, and `\u` with four hex digits. Anything else fails as "escape at N", with N the index of the bad escape letter.

For hex digits I deliberately avoid `Character.digit`. It accepts non-ASCII digits and fullwidth letters, which JSON does not allow. Instead I look the character up in "0123456789abcdef0123456789ABCDEF" and take the index modulo 16. A miss gives -1, which stays -1 under `%` in Java and so fails the check. Raw characters below the space fail as "control character" with their code and index.

Returning the decoded value is what makes the duplicate-key check honest. `"a"` and `"\u0061"` are the same key, and comparing raw text would miss that. Each object keeps its own `HashSet` of keys. `keys.add` returning false fails with the key and the index of its opening quote. Sets do not leak between nested objects, because each recursive call of `value` makes a fresh one. Two sibling objects in an array may therefore each use the same key, which is correct.

I could have kept the string skipping inside `value` and bolted escape checks onto the existing loop. But the object branch needs the key's value for the duplicate check, and it currently calls `value` for the key after asserting a quote. A separate `string` method that both paths call is the cleaner split.

I also considered accepting numbers, `true`, `false` and `null` to make this a full JSON parser. That would loosen the check. The callers' output is meant to be strings, objects and arrays only, and the existing comment that those literals are rejected stays true. So the value grammar stays as it is, and every change only tightens or clarifies.

The worked examples come out as follows. For `"a\qb"`, the present code returns normally. The new code reads the backslash at index 2 and `q` at index 3, and fails with "escape at 3". For `{"cn":"x","cn":"y"}`, the present code passes. The new code fails with `duplicate key "cn" at 10`, since the second key's quote sits at index 10. For `["a"`, the present code throws `StringIndexOutOfBoundsException`. The new code fails with "end of text where ',' or ']' is expected in ["a"".

Valid inputs keep their behaviour, and `[\"a\", {}]` from the existing comment still walks the same way. `"\"j.smith\"@example.com"` with escaped quotes remains valid. The `assertEquals(end, s.charAt(i[0] - 1), ...)` after the loop is still safe, because the last `take` has moved the cursor past a real character.

`assertJson` keeps its signature and callers keep passing plain strings. I still have to check that the JSON the certificate formatter and the display and client tools print escapes the backslash in a name like `Smith\, John` and never repeats a key. That is probably the case, but the tightened checker will surface it at once if not.

Tests worth pinning down for the checker itself: each of the three examples above, an empty string, `"\u00e9"` accepted, and `"\u00g9"` rejected. A raw tab inside a string should be rejected, and the same key in two different nested objects should be accepted. The javadoc of `assertJson` and the comment on `space` have to change, since both describe the old failure behaviour.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,7 +102,11 @@
 		assertEquals(0, p.waitFor(), command + ": " + out);
 	}
 
-	/** Asserts that text is one JSON value of objects, arrays and strings. */
+	/**
+	 * Asserts that text is one JSON value of objects, arrays and strings. Strings may hold only the
+	 * escapes JSON defines and no raw control characters, no object may repeat a key, and text that
+	 * ends too early fails the assertion like any other error.
+	 */
 	public static void assertJson(String text) {
 		// A one-element array serves as a cursor that value and space advance across recursive
 		// calls. Numbers, true, false and null are rejected.
@@ -111,33 +117,37 @@
 	}
 
 	private static void value(String s, int[] i) {
-		// The first non-space character decides the kind of value, and the cursor moves past it.
-		char c = s.charAt(space(s, i));
+		// The first non-space character decides the kind of value. A string is read by string,
+		// which starts at its quote; otherwise the cursor moves past the opening character.
+		space(s, i);
+		char c = peek(s, i, "a value");
+		if (c == '"') {
+			string(s, i);
+			return;
+		}
 		i[0]++;
-		if (c == '"') {
-			while (s.charAt(i[0]) != '"') {
-				// A backslash skips two characters, so an escaped quote does not end the string.
-				// Text that ends inside a string throws StringIndexOutOfBoundsException rather
-				// than failing an assertion.
-				i[0] += s.charAt(i[0]) == '\\' ? 2 : 1;
-			}
-			i[0]++;
-			return;
-		}
 		assertTrue(c == '{' || c == '[', "unexpected '" + c + "' at " + i[0] + " in " + s);
 		char end = c == '{' ? '}' : ']';
 		// An empty object or array is closed at once, before any key is required.
-		if (s.charAt(space(s, i)) == end) {
+		space(s, i);
+		if (peek(s, i, c == '{' ? "'}' or a key" : "']' or a value") == end) {
 			i[0]++;
 			return;
 		}
+		// The keys read so far in this object. JSON leaves the meaning of a repeated key open, so
+		// a repeat fails rather than letting one of the values hide the other.
+		Set<String> keys = new HashSet<>();
 		// next is the character right after each value; a comma loops again, and anything else
 		// ends the loop. In ["a", {}], the comma after "a" loops, and the ']' after {} ends it.
-		for (char next = ','; next == ','; next = s.charAt(i[0]++)) {
+		for (char next = ','; next == ','; next = take(s, i, "',' or '" + end + "'")) {
 			if (c == '{') {
-				assertEquals('"', s.charAt(space(s, i)), "key at " + i[0] + " in " + s);
-				value(s, i);
-				assertEquals(':', s.charAt(space(s, i)), "colon at " + i[0] + " in " + s);
+				space(s, i);
+				assertEquals('"', peek(s, i, "a key"), "key at " + i[0] + " in " + s);
+				int at = i[0];
+				String key = string(s, i);
+				assertTrue(keys.add(key), "duplicate key \"" + key + "\" at " + at + " in " + s);
+				space(s, i);
+				assertEquals(':', peek(s, i, "a colon"), "colon at " + i[0] + " in " + s);
 				i[0]++;
 			}
 			value(s, i);
@@ -148,7 +158,55 @@
 	}
 
 	/**
-	 * Stops at the end of the text, so a caller's charAt on the returned index fails only there.
+	 * Reads the string whose opening quote is at the cursor and returns its value with the escapes
+	 * resolved, leaving the cursor after the closing quote. Only the escapes JSON defines are
+	 * accepted, \\u needs four hex digits, and raw characters below U+0020 fail because JSON
+	 * requires them to be escaped.
+	 */
+	private static String string(String s, int[] i) {
+		int start = i[0]++;
+		StringBuilder b = new StringBuilder();
+		for (char c; (c = take(s, i, "the end of the string that starts at " + start)) != '"';) {
+			assertTrue(c >= ' ', "control character " + (int) c + " at " + (i[0] - 1) + " in " + s);
+			if (c != '\\') {
+				b.append(c);
+				continue;
+			}
+			char e = take(s, i, "an escape");
+			int k = "\"\\/bfnrt".indexOf(e);
+			if (k >= 0) {
+				b.append("\"\\/\b\f\n\r\t".charAt(k));
+				continue;
+			}
+			assertEquals('u', e, "escape at " + (i[0] - 1) + " in " + s);
+			int u = 0;
+			for (int n = 0; n < 4; n++) {
+				// Only ASCII hex digits count; a miss gives -1, which stays negative under % 16.
+				int d = "0123456789abcdef0123456789ABCDEF".indexOf(take(s, i, "a hex digit")) % 16;
+				assertTrue(d >= 0, "hex digit at " + (i[0] - 1) + " in " + s);
+				u = u * 16 + d;
+			}
+			b.append((char) u);
+		}
+		return b.toString();
+	}
+
+	/** Returns the character at the cursor without moving; the end of the text fails as a missing what. */
+	private static char peek(String s, int[] i, String what) {
+		assertTrue(i[0] < s.length(), "end of text where " + what + " is expected in " + s);
+		return s.charAt(i[0]);
+	}
+
+	/** Returns the character at the cursor and moves past it; the end of the text fails as a missing what. */
+	private static char take(String s, int[] i, String what) {
+		char c = peek(s, i, what);
+		i[0]++;
+		return c;
+	}
+
+	/**
+	 * Skips whitespace and stops at the end of the text; callers read the next character with peek
+	 * or take, which turn the end of the text into a failed assertion.
 	 */
 	private static int space(String s, int[] i) {
 		while (i[0] < s.length() && Character.isWhitespace(s.charAt(i[0]))) {
